The tests for regenerating a config file claim that an entry is replaced only when the given name equals the file's full path, but they do not prove it. Only one non-matching name is tried, and the two files in the map differ in both directory and filename. A looser comparison, such as a prefix match or one on the filename at the end of the name, could pass unnoticed and swap out the wrong file. The tests should fail for any such near match, and should cover files that share a filename in different directories.

The rule these tests stand for is exact equality between the given name and a file's path. What they check today is narrower. The map holds file1 at parent1/file1 and file2 at parent2/file2, and just two names are tried: "file1", which must change nothing, and "parent1/file1", which must put replacementFile and replacementGen in place of file1 and gen1. Those two points leave room for several wrong comparisons that satisfy both.

The first is a prefix comparison. Suppose the transform asked whether the path starts with the name. For "file1", neither parent1/file1 nor parent2/file2 starts with it, so the map stays as it was and testNoReplacement passes. For "parent1/file1" only file1's path qualifies, so testReplacement passes too. Yet the name "parent1/file" would also replace file1 under that comparison, and no present assertion notices. With that name tried, the same wrong transform leaves replacementFile in the map where file1 is expected, and the comparison fails.

The second hides behind the fixture. Suppose the transform asked whether the name ends with a slash followed by the file's getFilename. "file1" has no slash, so nothing is replaced; "parent1/file1" ends with /file1 and not /file2, so only file1 goes. Both tests pass although the directory is ignored. The fixture cannot expose this because no two files share a filename. I want a third file, file3, whose filename is also "file1" but whose path is parent2/file1. Under the wrong comparison "parent1/file1" now matches file1 and file3 alike, file3 disappears, and testReplacement fails as it should.

Placing file3 under parent2 is deliberate. It shares its filename with file1 and its directory with file2, so neither half of a path is enough to pick out an entry. It gets its own generator, gen3, stubbed with the shared ctx like the others, so the fixture stays uniform and the map can still be compared by exact instances.

With file3 in place the existing expectations have to grow. testReplacement must list file3 with gen3 among the survivors, and testNoReplacement must expect all three original entries. The latter also becomes sharper without a new name: "file1" is now the bare filename of two files and the path of neither. A mirror case is worth having as well: giving "parent2/file1" must replace file3 and leave file1 and file2 alone. That shows the directory really decides the choice, and does not depend on which file the test author happened to put first.

For the negative names I want three groups. Pieces of the path, "parent1", "parent1/file" and "/file1", catch prefix and suffix comparisons. Names that contain the whole path and more, "parent1/file1.bak" and "root/parent1/file1", catch the same comparisons with the operands the other way round. Finally "parent1/file2" joins a directory and a filename that both exist but never together, and "Parent1/File1" differs only in letter case. Each of them is unequal to every path in the map, so the stated rule gives one clear answer: nothing changes.

All of these share one expectation, so I prefer a small private helper that runs the transform for a name and compares the map with the three original entries. Repeating the constructor, the call and the assertion for each name would bury the names, which are the interesting part. testNoReplacement can use the helper too and keeps its meaning. The helper passes the name as the assertion message, so a failure says which near match slipped through. Several calls in one test can share the map safely: if a name does replace something, the assertion for that very name fails before the next one runs.

I considered verifying that replacementGen is never asked for a file when nothing matches. That would tie the tests to when the transform generates, which the rule about paths says nothing about, and I would have to check the transform before claiming it. Comparing the resulting map is enough. I also leave replacementFile's path unlike the others, since that keeps it plainly distinct from every file already in the map.

The transform itself probably compares with plain equality already, in which case every new case passes and only the guard gets stronger. That still has to be confirmed by running the class. If one of the names does replace an entry, the fault lies in the transform and the expectation should stay. Nothing outside the tests needs to move, and ImmutableMap.of takes three pairs, so no new import is needed.

@@ -26,9 +26,11 @@
 public class RegenerateConfigFileTransformTest {
   private ConfigFileGenerator gen1;
   private ConfigFileGenerator gen2;
+  private ConfigFileGenerator gen3;
   private ConfigFileGenerator replacementGen;
   private ConfigFile file1;
   private ConfigFile file2;
+  private ConfigFile file3;
   private ConfigFile replacementFile;
   private ConfigEvaluationContext ctx;
   private Map<ConfigFile, ConfigFileGenerator> file2gen;
@@ -41,6 +43,11 @@
     file2 = mock(ConfigFile.class);
     when(file2.getFilename()).thenReturn("file2");
     when(file2.getPath()).thenReturn("parent2/file2");
+    // Shares its filename with file1 and its directory with file2, so only the full path tells
+    // it apart from both.
+    file3 = mock(ConfigFile.class);
+    when(file3.getFilename()).thenReturn("file1");
+    when(file3.getPath()).thenReturn("parent2/file1");
     replacementFile = mock(ConfigFile.class);
     when(replacementFile.getFilename()).thenReturn("replacementFile");
     when(replacementFile.getPath()).thenReturn("replacementParent/replacementFile");
@@ -53,23 +60,22 @@
     when(gen1.generateConfigFile(ctx)).thenReturn(file1);
     gen2 = mock(ConfigFileGenerator.class);
     when(gen2.generateConfigFile(ctx)).thenReturn(file2);
+    gen3 = mock(ConfigFileGenerator.class);
+    when(gen3.generateConfigFile(ctx)).thenReturn(file3);
     replacementGen = mock(ConfigFileGenerator.class);
     when(replacementGen.generateConfigFile(ctx)).thenReturn(replacementFile);
 
     file2gen = Maps.newHashMap();
     file2gen.put(file1, gen1);
     file2gen.put(file2, gen2);
+    file2gen.put(file3, gen3);
   }
 
   @Test
   public void testNoReplacement() throws ConfigGenException {
-    // "file1" equals file1's bare filename but not its path parent1/file1, so nothing is expected
-    // to be replaced.
-    RegenerateConfigFileTransform cft = new RegenerateConfigFileTransform("file1", replacementGen);
-    cft.transform(ctx, file2gen);
-    // Map equality compares entries whatever the map implementation, and mocks compare by
-    // identity, so this passes only if the very same file and generator instances remain.
-    assertEquals(ImmutableMap.of(file1, gen1, file2, gen2), file2gen);
+    // "file1" is the bare filename of both file1 and file3 but the path of neither, so nothing is
+    // expected to be replaced.
+    assertNothingReplaced("file1");
   }
 
   @Test
@@ -78,6 +84,45 @@
     // replacementGen while file2 keeps gen2.
     RegenerateConfigFileTransform cft = new RegenerateConfigFileTransform("parent1/file1", replacementGen);
     cft.transform(ctx, file2gen);
-    assertEquals(ImmutableMap.of(replacementFile, replacementGen, file2, gen2), file2gen);
+    // file3 has the same bare filename as file1 but another directory, so it has to survive too.
+    assertEquals(
+        ImmutableMap.of(replacementFile, replacementGen, file2, gen2, file3, gen3), file2gen);
+  }
+
+  @Test
+  public void testReplacementOfFileWithSharedFilename() throws ConfigGenException {
+    // The mirror case: the directory alone decides that file3 is replaced and file1 is not.
+    RegenerateConfigFileTransform cft = new RegenerateConfigFileTransform("parent2/file1", replacementGen);
+    cft.transform(ctx, file2gen);
+    assertEquals(
+        ImmutableMap.of(file1, gen1, file2, gen2, replacementFile, replacementGen), file2gen);
+  }
+
+  @Test
+  public void testNoReplacementForPartOfPath() throws ConfigGenException {
+    assertNothingReplaced("parent1");
+    assertNothingReplaced("parent1/file");
+    assertNothingReplaced("/file1");
+  }
+
+  @Test
+  public void testNoReplacementForNameContainingPath() throws ConfigGenException {
+    assertNothingReplaced("parent1/file1.bak");
+    assertNothingReplaced("root/parent1/file1");
+  }
+
+  @Test
+  public void testNoReplacementForSimilarPath() throws ConfigGenException {
+    // The directory and the filename both exist, but no file has them together.
+    assertNothingReplaced("parent1/file2");
+    assertNothingReplaced("Parent1/File1");
+  }
+
+  private void assertNothingReplaced(String name) throws ConfigGenException {
+    RegenerateConfigFileTransform cft = new RegenerateConfigFileTransform(name, replacementGen);
+    cft.transform(ctx, file2gen);
+    // Map equality compares entries whatever the map implementation, and mocks compare by
+    // identity, so this passes only if the very same file and generator instances remain.
+    assertEquals(name, ImmutableMap.of(file1, gen1, file2, gen2, file3, gen3), file2gen);
   }
 }
